A recycled list row keeps whatever the helper's setters did for its previous item. If an adapter colours a name, shows a view, sets an icon or attaches a click listener for only some items, these turn up on other items as the list scrolls or refreshes. Adapters must undo each one by hand.

Every reused row should start with the text colour, visibility, image and clickability its layout gave it, and with no listener left from an earlier setter call. Changes made through the setters after binding then last only until the next binding. Text itself stays as it is.

When the list hands back a row, get takes the helper from the row's tag, writes the new position into it and returns it. Nothing else happens to the row at that point. Each child still has the colour, visibility, picture and listener from the previous binding, and the adapter starts from that state instead of from the layout.

The setters make this easy to trip over because they read as complete statements. An adapter that calls setVisible with true for items that have a memo looks correct on the first screen, where every row is freshly inflated. The fault shows only on reuse, when an item without a memo receives a row whose memo view is already visible. ActualFinishFragment shows saleMemo that way, and SaleLogOrderActivity greys staff_name through setTextColor. Whether their other branches put things back still has to be checked, but the helper should not depend on it.

Take a child the layout declares as GONE. For position 0 the adapter calls setVisible with true and the child becomes VISIBLE. The row is then reused for position 8, whose item never calls setVisible. Under the present lines only position goes from 0 to 8 and the child stays VISIBLE. With the new lines, get puts it back to GONE before the adapter sees the helper, so position 8 looks like a freshly inflated row.

The click listener is a subtler case. On Android, View.setOnClickListener makes a view clickable if it is not already, and passing null later removes the listener but leaves the view clickable. For a child that starts with clickable false, one setOnClickListener call leaves it true, and today it is still true, with the old listener attached, after reuse. Such a child can go on swallowing touches meant for the row. I therefore clear the listener first and set the recorded clickable value afterwards; the other order would be undone by setOnClickListener itself.

The fix belongs in the helper because it is the one place that knows both that a row is being reused and which child each setter touched. Asking every adapter to write the opposite branch is what they have to do now, and one forgotten branch is enough to bring the problem back. Inflating a fresh row each time would also cure it, but it would throw away the reuse this class exists for.

The original look has to be captured at the right moment. Recording it inside each setter just before the change is tempting, but an adapter can fetch a child through getView(int) and alter it directly, for example by loading a photo into an ImageView, and only later call setImageResource on it. The recorded original would then be someone's photo. Recording when getView(int) first finds the child comes before any change made through the helper, so that is where I take it. A child altered earlier through findViewById on the row view can still be recorded in its altered state, and I accept that limit.

Recording and undoing are kept separate. Every child that is found gets a record, but only properties a setter actually changed are put back, tracked by a small set of bits on the record. If an adapter changes a child's visibility itself and never uses setVisible on it, the row behaves exactly as today. That keeps the difference limited to the four properties the setters own, and it avoids needless work on children that were only read.

For colour I keep the ColorStateList from getTextColors rather than the current colour as an int. A layout may give a text different colours for pressed or disabled states, and restoring a single int would flatten them. For images I keep the drawable from getDrawable, which may be null when the layout names no picture; setImageDrawable accepts null and shows an empty view, which is the correct original in that case.

Text is deliberately left out. Rows nearly always write their text on every binding, so restoring it first would probably mean setting it twice and measuring more. More seriously, an input field in a row can carry a TextWatcher from the previous binding, and putting the layout's text back would fire it with a value nobody typed. OrdersDailyListActivity already writes an empty string to custom_phone itself, so clearing text in the adapter is an established habit. I state the exception in the comment on setText so that nobody assumes otherwise.

I also considered restoring only when the position changes. That would preserve a view that a click handler opened when the list refreshes in place, but it would miss a real case: if an item is deleted or the data reloaded, the same position can stand for a different item while the row comes back for that position. Restoring on every reuse gives one rule that is easy to state: a binding begins from the layout. The price is that something a click handler changes through a setter is lost at the next binding unless the adapter sets it again from its data. ActiveLogCustomListActivity has a pull_down_button listener, so its expanded state is worth checking for this.

Missing ids need care because getView(int) stores null for them. I create a record only when the view is not null, and each setter marks its change after touching the view. A setter on a missing id therefore still fails with the NullPointerException at the same call it does now, and never reaches the marking. The casts during restoring are safe too, since the colour bit can be set only after the child was used as a TextView, and the image bit only after it was used as an ImageView.

The rest is bookkeeping. The bits are cleared once a record is restored, so a child changed for one item is not rewritten on every later reuse. The restore loop covers only children that were looked up, which is a handful per row, and it runs inside the same call that already precedes binding. Signatures and return values stay the same, so the chained calls in adapters compile unchanged, and the comments that describe what reuse does need to mention the restoring.

A test should inflate a row with a hidden child, a text with a state list, an image and a child that is not clickable, apply all the setters, and obtain the helper again with the same convertView and a new position. It should find the same helper, the new position, the hidden child GONE again, the same ColorStateList and drawable, no click listener and clickable false. Doing the same with an unchanged position should give the same result.

Two more cases pin down the limits. Text written by setText must still be there after reuse, and a visibility changed directly on a view from getView(int), with no call to setVisible, must survive. A last one should set a different drawable on an image fetched through getView(int), then call setImageResource, reuse the row, and expect the layout's drawable rather than the one set in between.

@@ -1,13 +1,16 @@
 /*
  * Inflates one list row, keeps a cache from view id to child view, and stores itself as the row's
  * tag. A recycled row therefore brings its helper and cache back through get, which also updates
- * the position. Each setter finds its child through getView(int) and returns the helper, so an
+ * the position and puts back what the setters changed for the previous item, text excepted. Each
+ * setter finds its child through getView(int) and returns the helper, so an
  * adapter fills a row in one chain. getURLWithSize turns a stored image path into an address based
  * on HttpClient's base address.
  */
 package com.valdatro.xibao.module.performance.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -21,9 +24,19 @@
 /**
  * 列表行的帮手：持有一行的视图，并缓存按 id 找到的子视图。它作为行视图的 tag 保存，
  * 所以行被复用时同一个帮手跟着复用。各 set 方法返回自身，可以链式调用。
+ * 行被复用时，set 方法改过的文字颜色、图片、可见性和点击监听先还原成布局里的样子，文字内容不还原。
  */
 public class BaseAdapterHelper {
 
+    /**
+     * What the setters have changed on a child since its row was last handed out, combined as bits
+     * in Original.changes. Text has no bit because it is not restored.
+     */
+    private static final int CHANGED_TEXT_COLOR = 1;
+    private static final int CHANGED_IMAGE = 1 << 1;
+    private static final int CHANGED_VISIBILITY = 1 << 2;
+    private static final int CHANGED_CLICK = 1 << 3;
+
     private final Context context;
 
     /**
@@ -31,6 +44,12 @@
      * final and the row's view tree is rebound, never replaced.
      */
     private final SparseArray<View> views = new SparseArray<View>();
+
+    /**
+     * How each child looked when getView(int) first found it, under the same id as in views. An id
+     * that is missing from the layout has no entry here.
+     */
+    private final SparseArray<Original> originals = new SparseArray<Original>();
 
     private final View convertView;
 
@@ -51,7 +70,7 @@
 
     /**
      * 取一行的帮手：convertView 为空（或不是本类做的行）时按 layoutId 新建一行，否则复用它的帮手，
-     * 并记下新的位置。
+     * 记下新的位置，并还原上一项用 set 方法做的改动（文字内容除外）。
      */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
         // A row whose tag is some other type was built elsewhere, so a fresh row is inflated
@@ -63,6 +82,9 @@
         // The same helper now stands for a new position, so the position is updated before the
         // adapter binds the row.
         existing.position = position;
+        // Every reuse starts from the layout's look, even for the same position, because the data
+        // behind a position can change too.
+        existing.restoreOriginals();
         return existing;
     }
 
@@ -107,10 +129,16 @@
             // assignment, because the cast below is unchecked.
             view = convertView.findViewById(viewId);
             views.put(viewId, view);
+            if (view != null) {
+                // Recorded before the child is handed to anyone, so that changes made through it
+                // are not mistaken for the layout's look.
+                originals.put(viewId, new Original(view));
+            }
         }
         return (T) view;
     }
 
+    /** 设置文字。行被复用时文字不会还原，每一项都要自己写。 */
     public BaseAdapterHelper setText(int viewId, CharSequence value) {
         TextView view = getView(viewId);
         view.setText(value);
@@ -121,6 +149,7 @@
     public BaseAdapterHelper setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
+        markChanged(viewId, CHANGED_TEXT_COLOR);
         return this;
     }
 
@@ -130,12 +159,14 @@
         // The resource id is resolved through the helper's context into a color value before it is
         // set.
         view.setTextColor(ContextCompat.getColor(context, colorRes));
+        markChanged(viewId, CHANGED_TEXT_COLOR);
         return this;
     }
 
     public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        markChanged(viewId, CHANGED_IMAGE);
         return this;
     }
 
@@ -144,12 +175,67 @@
         View view = getView(viewId);
         // Hiding uses GONE rather than INVISIBLE, so the hidden view takes no space in the row.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        markChanged(viewId, CHANGED_VISIBILITY);
         return this;
     }
 
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
-        return this;
+        markChanged(viewId, CHANGED_CLICK);
+        return this;
+    }
+
+    /** Called after the setter has used the child, so the child exists and has a record. */
+    private void markChanged(int viewId, int change) {
+        originals.get(viewId).changes |= change;
+    }
+
+    private void restoreOriginals() {
+        for (int i = 0; i < originals.size(); i++) {
+            originals.valueAt(i).restore();
+        }
+    }
+
+    /**
+     * 子视图第一次被找到时的样子，以及之后 set 方法改过哪些方面。只还原改过的方面。
+     */
+    private static class Original {
+
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        // Null when the child is not a TextView.
+        private final ColorStateList textColors;
+        // Null when the child is not an ImageView, or when the layout gives it no picture.
+        private final Drawable image;
+        private int changes;
+
+        Original(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.clickable = view.isClickable();
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            this.image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            if ((changes & CHANGED_TEXT_COLOR) != 0) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if ((changes & CHANGED_IMAGE) != 0) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if ((changes & CHANGED_VISIBILITY) != 0) {
+                view.setVisibility(visibility);
+            }
+            if ((changes & CHANGED_CLICK) != 0) {
+                // setOnClickListener makes the view clickable even for null, so the recorded
+                // value is set after it.
+                view.setOnClickListener(null);
+                view.setClickable(clickable);
+            }
+            changes = 0;
+        }
     }
 }
